The life screen's banner copes badly with incomplete advertising data. A successful response with no entries still gives the head view a banner built from nothing, instead of hiding the banner area as the "暂无数据" error does. Clicking an article entry with neither code nor content, or a video entry with neither code nor address, opens a details page that has nothing to load. A web entry whose address is only whitespace also opens. Hide the banner area for an empty result and ignore clicks on such entries; entries that can be opened must behave as they do today.

The banner observer treats every successful result alike. It ends the refresh, inflates `R.layout.life_center_banner`, configures a `BannerViewPager`, calls `create(data)` and passes the view to `setBannerView`. Nothing between the start of the success lambda and the inflation looks at the size of `data`. An empty list therefore follows the same path as a list with three entries, and the head view receives a banner with no pages.

The error lambda of the same observer already knows what to do when there is nothing to show. If `errorMsg` equals "暂无数据", it calls `setGoneBannerView()` on `layoutViewFirstHead`. An empty successful list carries the same meaning in another form, so the screen should react in the same way. How an empty banner looks today depends on the head view and the banner library, but it is probably a blank strip, which is no use to anybody.

The second gap is in the click listener. It branches on `data[position].res_type`, and only the "3" branch checks whether there is something to open: it returns when `h5_url.isEmpty()`. The "1" and "2" branches navigate unconditionally and copy whatever the entry holds into the `Bundle`. The rule that an entry without a target ignores the click is therefore already present, but it covers one type out of three.

Take an entry with `res_type` "2", `res_code` "" and `video_url` "". Under the present lines the "2" branch runs and navigates through `R.id.action_to_videoDetailsFragment` with `id` set to "" and `url` set to "". The destination gets neither an identifier nor an address, so it probably has nothing it can play. Under the new lines the target check returns false for this entry, `openBanner` returns at once, and the user stays on the life screen.

The web check has a smaller hole. For `res_type` "3" with `h5_url` equal to two spaces, `isEmpty()` is false, so the present code opens the web destination with an address that cannot load. With `isNullOrBlank()` the same entry counts as having no target and the click is dropped. An entry whose `h5_url` is "" is dropped both before and after, so the case that is already handled keeps its result.

The main decision is how strict to be with articles and videos. I could require every field that goes into the `Bundle`, but a missing author poster or title does not prevent a page from opening. I could also require the code alone, but both destinations receive two possible sources: `res_code` and `web_url` for an article, `id` and `url` for a video. I have not confirmed which of the two each destination really needs, so I only reject an entry when both are blank.

That choice protects entries that work today. A video with `res_code` "" and `video_url` "clip.mp4" still navigates, with exactly the same six keys in the `Bundle` as now. An article that has a `unique_code` but empty `content` still opens as well. Only entries that offer the destination nothing to start from are refused, and this is the narrowest rule that closes the gap.

I use `isNullOrBlank()` rather than `isBlank()` because these values presumably come from parsed server responses. A JSON parser that fills fields by reflection can leave null in a property that Kotlin declares as non-null. The extension accepts a nullable receiver, so it is correct whatever the declared type is, and a missing `h5_url` no longer risks an exception on the click. No extra null handling is needed around it.

Filtering the unusable entries out of `data` before `create(data)` would be another approach. I reject it because an entry without a target may still be a plain picture that somebody wants displayed, and the present code does show a web entry that has an empty `h5_url`. Removing such pages would change what is visible, while the need is only to stop navigation that leads nowhere. Filtering could also turn a list with entries into an empty one and hide the whole banner.

I move the navigation out of the listener into a private `openBanner`, which takes one `AdvertisingResponse`, and I put the target rule in a separate `hasBannerTarget`. Three different guards inside a listener nested in `apply`, inside a `parseState` lambda, would be hard to read. With one function that answers whether there is a target, all three types follow the same rule in one place. The listener only has to pick `data[position]` and pass it on.

An unknown `res_type` needs a deliberate answer too. The present `when` has no branch for a value such as "4", so such a click does nothing. In `hasBannerTarget` the `else` branch returns false, which gives the same outcome explicitly. The `when` in `openBanner` keeps the three known values, the same actions and the same keys, including `putParcelable` with the "AdvertisingResponse" key for the web page.

For the empty list, the check comes after `finishRefresh()` and before the inflation. The order matters, because returning earlier would leave the refresh indicator running after an empty result. The lambda calls `setGoneBannerView()` and leaves through `return@parseState`, so no view is created. If a later response contains entries, it goes through `setBannerView` as it does today. That method should make the area visible again after it has been hidden, which still has to be checked, though the "暂无数据" path already depends on it.

A few comments need attention so that they stay true. The one above the inflation says that a layout is inflated for each successful result, which now holds only for results with entries. The one in the error lambda says that only the exact message hides the banner area, and it has to be limited to errors. The class header should also mention both rules. Callers are unaffected: `MainExt.kt` and the tests construct `PublicNumberFragment()` without arguments, and that does not change.

A test should post an empty successful banner result and assert that the banner area is hidden and the refresh has ended. It should then click entries of each type: one with both sources blank, where the current destination must not change, and one with only a single source filled, where navigation must happen with the expected `Bundle`. A whitespace-only `h5_url` and an unknown `res_type` belong in the same set. The pair of videos, one with no source and one with only `video_url`, is the most useful, because it pins the boundary of the rule.

@@ -5,7 +5,8 @@
  * fire the view-model requests. The LiveData observers registered in createObserver receive the
  * results, switch the load-state layer between loading, content and error, and end any refresh.
  * Pull-to-refresh is allowed only while the app bar is fully expanded. The avatar follows the user
- * info held by the shared app-level view model.
+ * info held by the shared app-level view model. An empty banner result hides the banner area, and
+ * a banner entry that has nothing to open ignores clicks.
  */
 package cn.com.ralriren.zhoukou.ui.fragment.life
 
@@ -181,6 +182,50 @@
         requestAdvertisingViewModel.getBannerLifeCenterData("")
     }
 
+    /**
+     * Tells whether a banner entry carries anything its destination could load. Articles and
+     * videos hand over two possible sources, so one of them is enough. Unknown types have no
+     * destination at all.
+     */
+    private fun hasBannerTarget(item: AdvertisingResponse): Boolean {
+        return when (item.res_type) {
+            "1" -> !item.unique_code.isNullOrBlank() || !item.content.isNullOrBlank()
+            "2" -> !item.res_code.isNullOrBlank() || !item.video_url.isNullOrBlank()
+            "3" -> !item.h5_url.isNullOrBlank()
+            else -> false
+        }
+    }
+
+    /**
+     * Opens the page behind a clicked banner entry. An entry without a target stays visible in
+     * the banner, but its click is dropped.
+     */
+    private fun openBanner(item: AdvertisingResponse) {
+        if (!hasBannerTarget(item)) return
+        when (item.res_type) {
+            "1" -> nav().navigateAction(R.id.action_to_articleDetailsFragment, Bundle().apply {
+                putString("res_code", item.unique_code)
+                putString("type", "1")
+                putString("web_url", item.content)
+                putString("author_name", item.author_name)
+                putString("author_poster", item.author_poster)
+                putString("title", item.title)
+                putString("author_unique_code", item.author_unique_code)
+            })
+            "2" -> nav().navigateAction(R.id.action_to_videoDetailsFragment, Bundle().apply {
+                putString("id", item.res_code)
+                putString("url", item.video_url)
+                putString("author_name", item.author_name)
+                putString("author_poster", item.author_poster)
+                putString("title", item.title)
+                putString("author_unique_code", item.author_unique_code)
+            })
+            "3" -> nav().navigateAction(R.id.action_to_webFragment, Bundle().apply {
+                putParcelable("AdvertisingResponse", item)
+            })
+        }
+    }
+
     override fun lazyLoadData() {
         loadSir.showLoading()
         request()
@@ -211,8 +256,13 @@
         requestAdvertisingViewModel.bannerData.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, { data ->
                 binding.swipeRefresh.finishRefresh()
-                // A new banner layout is inflated with no parent for each successful result and
-                // handed to the head view, so each response builds its banner afresh.
+                // A successful result without entries means the same as the "暂无数据" error.
+                if (data.isEmpty()) {
+                    binding.layoutViewFirstHead.setGoneBannerView()
+                    return@parseState
+                }
+                // A new banner layout is inflated with no parent for each result with entries and
+                // handed to the head view, so each such response builds its banner afresh.
                 val view =
                     LayoutInflater.from(context).inflate(R.layout.life_center_banner, null)
                 view.findViewById<BannerViewPager<AdvertisingResponse, HomeBannerViewHolder>>(R.id.banner_view)!!.apply {
@@ -221,40 +271,12 @@
                     setCanLoop(false)
                     setAdapter(HomeBannerAdapter())
                     setLifecycleRegistry(this@PublicNumberFragment.lifecycle)
-                    setOnPageClickListener { position ->
-                        when (data[position].res_type) {
-                            "1" -> nav().navigateAction(R.id.action_to_articleDetailsFragment, Bundle().apply {
-                                putString("res_code", data[position].unique_code)
-                                putString("type", "1")
-                                putString("web_url", data[position].content)
-                                putString("author_name", data[position].author_name)
-                                putString("author_poster", data[position].author_poster)
-                                putString("title", data[position].title)
-                                putString("author_unique_code", data[position].author_unique_code)
-                            })
-                            "2" -> nav().navigateAction(R.id.action_to_videoDetailsFragment, Bundle().apply {
-                                putString("id", data[position].res_code)
-                                putString("url", data[position].video_url)
-                                putString("author_name", data[position].author_name)
-                                putString("author_poster", data[position].author_poster)
-                                putString("title", data[position].title)
-                                putString("author_unique_code", data[position].author_unique_code)
-                            })
-                            "3" -> {
-                                // An empty h5_url means there is nothing to open, so the click is
-                                // dropped.
-                                if (data[position].h5_url.isEmpty()) return@setOnPageClickListener
-                                nav().navigateAction(
-                                    R.id.action_to_webFragment,
-                                    Bundle().apply { putParcelable("AdvertisingResponse", data[position]) })
-                            }
-                        }
-                    }
+                    setOnPageClickListener { position -> openBanner(data[position]) }
                 }.create(data)
                 binding.layoutViewFirstHead.setBannerView(view)
             }, {
                 binding.swipeRefresh.finishRefresh()
-                // Only this exact message hides the banner area. Other errors leave whatever
+                // Of the errors, only this exact message hides the banner area. Others leave whatever
                 // banner is already shown.
                 if (it.errorMsg == "暂无数据") {
                     binding.layoutViewFirstHead.setGoneBannerView()
